The beneficiary list request can leave its blocking progress dialog on screen, or take the app down. If the server answers with something the JSON parser cannot read, such as an HTML error page, the failure escapes the background work and the dialog is never closed. The dialog cannot be cancelled by the user. Calling the public `callAsyncTask` a second time on the same fetcher also replaces the dialog handle the first request needs in order to close its own dialog. Every request should close its own dialog on every outcome and show the usual error alert instead.

The fetcher keeps two pieces of per-request state as fields on the outer class: `bean`, which the worker thread fills in, and `dialog`, the `ProgressDialog` created in `onPreExecute`. The comment on those fields already says that calling `callAsyncTask` again overwrites both. The dialog is made non-cancellable, both by touch outside and by back, so only code can close it. Any path that fails to reach a dismiss call therefore leaves the screen blocked for good.

I see two such paths. The first is in `doInBackground`. The HTTP post is wrapped in a try/catch that turns any exception into a null response. The call to `SharedServices.jsonParser.serializeParser` has no such wrapper. A nonempty body that is not `{}` goes straight to the parser. If the parser throws on it, which it probably does for an HTML error page or a truncated body, the exception leaves `doInBackground`. AsyncTask then rethrows it on the worker thread. That normally ends the process, and `onPostExecute` never runs, so the dismiss calls there are never reached.

The second path is the shared `dialog` field. `callAsyncTask` is public. If it runs twice on one instance, the second `onPreExecute` assigns a new dialog to the same field before the first task finishes. Both `onPostExecute` calls then dismiss only the second dialog, and the first stays up. The `bean` field has the same race: the first task's `onPostExecute` can read the bean the second worker just wrote.

I want each request to own its state. An anonymous `AsyncTask` can have its own fields, so I move the `bean` and `dialog` declarations from the outer class into the anonymous class. Every existing reference inside the task then resolves to the task's own fields without touching the code that uses them. Both fields are private, and the only caller constructs the fetcher and does nothing else with it, so removing them from the outer class affects nothing outside. The old comment on the outer fields becomes false, so I replace it with one on the new fields.

An alternative would be to guard `callAsyncTask` so that a second call is refused while one is running. That changes what a public method does and invents a policy the file never states. Per-task fields keep every call working and fix the dismiss problem at its cause, which is shared mutable state.

For the parser I wrap the construction and parse in their own try/catch. On failure it sets `bean` to null and returns "no". The "no" result already leads to the generic `R.string.server` alert, the same message a parse that returns null produces today through the `bean != null` check. The user sees a familiar message, and the outer "no" contract of `doInBackground` stays as it is. I do not return "yes" with a null bean, even though that would show the same alert, because "no" states more clearly that nothing usable came back.

Next I make sure `onPostExecute` cannot skip the dismiss. Today it dismisses in two places: inside the "yes" branch before the listener or an alert, and once more after the big try/catch for the "no" and exception paths. If creating an alert inside the catch threw, the trailing dismiss would be skipped. In the "no" path the alert is also shown while the progress dialog is still up, and closed only afterwards. I move a single `isShowing` check and dismiss to the very start of `onPostExecute`, before anything that can throw. I then drop the other two dismiss blocks and their comments. The dialog closes on every route, and every alert and the listener call now come after it. The yes-path comment already promised that ordering, and it now holds for the "no" path too.

The caller would notice one visible change. On a "no" result the error alert now appears after the progress dialog is gone rather than briefly underneath it. The texts, titles, alert types and the listener call on status code "0" stay exactly as they are. The four posted fields, the URL and the stored `APITOKEN` read in the constructor are untouched, so nothing the server or saved preferences rely on moves.

Here are two examples. Suppose the server returns "<html>502 Bad Gateway</html>". The string is not null, not empty and not `{}`, so today it reaches `serializeParser`. If that throws, the exception escapes `doInBackground` and the task fails with the dialog still showing. With the new lines the catch sets `bean` to null and returns "no". `onPostExecute` dismisses the dialog first and then falls into the else branch that shows the `R.string.server` alert. Now suppose the body is "{}". Today and afterwards it returns "no" without parsing and ends in the same server alert. The only difference is that the dialog is already closed when the alert appears.

Now the repeated-call case. Fetcher A runs `callAsyncTask` twice in quick succession. Today both tasks write the outer `dialog`, so the first progress dialog is orphaned and never dismissed. With per-task fields, task one dismisses dialog one and task two dismisses dialog two. Each reads only the bean its own worker parsed.

A few edge cases. `onPreExecute` always runs before `onPostExecute` for a task started with `execute`, so the task's `dialog` is always set when it is read, and no extra null check is needed. The task is never cancelled anywhere, so there is no `onCancelled` path to cover. An exception from the listener is still caught and turned into the `R.string.something` alert, as before. A non-"0" status still shows `bean.getStatus()`.

A test should pin down three things. A parser failure on a nonempty body ends in a dismissed dialog and the server alert, not a crash. Two back-to-back calls on one instance each dismiss their own dialog. Dismissal happens before the listener receives a bean with status code "0".

@@ -39,12 +39,6 @@
 	private RideFinishedCallback _beneficiaryListener;
 	private SharedPreferences APITOKEN_PREFERENCE;
 	private String USER_APITOKEN;
-	/**
-	 * Set only on the worker thread and read in onPostExecute; calling callAsyncTask again would
-	 * overwrite both this and the dialog field.
-	 */
-	private BeneficiaryBean bean;
-	private ProgressDialog dialog;
 	
 	public BeneficiaryListFetcher(Context context, String session, String number, String format, RideFinishedCallback beneficiaryListener) {
 		super();
@@ -70,6 +64,14 @@
 	
 	public void callAsyncTask() {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+
+			/**
+			 * Owned by this run only. bean is set on the worker thread and read in onPostExecute;
+			 * another call to callAsyncTask builds its own task with its own dialog and bean, so it
+			 * cannot replace the dialog this run has to dismiss.
+			 */
+			private BeneficiaryBean bean;
+			private ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
@@ -107,9 +109,17 @@
 				// server alert.
 				if (null != responseString && !responseString.equalsIgnoreCase("") && !responseString.equalsIgnoreCase("{}")) {
 
-					bean = new BeneficiaryBean();
+					try {
+						bean = new BeneficiaryBean();
 
-					bean = (BeneficiaryBean) SharedServices.jsonParser.serializeParser(responseString, BeneficiaryBean.class, bean);
+						bean = (BeneficiaryBean) SharedServices.jsonParser.serializeParser(responseString, BeneficiaryBean.class, bean);
+					} catch (Exception e) {
+						// A body the parser cannot read, such as an HTML error page, must not escape
+						// doInBackground: the task would then fail before onPostExecute closes the
+						// dialog. It takes the same "no" path as an empty reply.
+						bean = null;
+						return "no";
+					}
 					
 					return "yes";
 				} else {
@@ -120,17 +130,19 @@
 			@Override
 			protected void onPostExecute(String text) {
 				
+				// Dismissed first, before anything below can throw and before the listener runs
+				// or an alert appears, so neither shows under the progress dialog and no path
+				// leaves the non-cancellable dialog on screen.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				
 				try {
 					super.onPostExecute(text);
 
 					String result = text.trim();
 					if (null != result && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes")) {
 						
-						// Dismissed before the listener runs or an alert appears, so neither shows
-						// under the progress dialog.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						
 						if (bean != null) {
 							if (bean.getStatuscode().equals("0")) {
@@ -167,10 +179,6 @@
 						.setTitleText(CONTEXT.getResources().getString(R.string.oops))
 						.setContentText(CONTEXT.getResources().getString(R.string.something)).show();
 				}
-				// Covers the "no" and exception paths; isShowing prevents a second dismiss.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			}
 		};
 		task.execute();
